When the cloud game activity is recreated, for example after a configuration change or process death, the settings drawer forgets where it was. The sidebar item used last is no longer highlighted, the id given through setFragmentId is lost, and opening settings builds a second settings panel although the fragment manager has already restored the first.

The drawer should come back as it was left: same item marked, same id unless the host has supplied a new one, and a single settings panel that is reused with the id it was created with. First-time use must behave as it does today.

The drawer keeps all of its state in plain fields: the fragments map, selectedSidebar, focusCount and fragmentId. When the activity is recreated, a new drawer is constructed, so the map is empty, selectedSidebar is 0 and fragmentId is the empty default. Nothing in the view writes these values anywhere before the old instance goes away.

The fragment manager behaves differently. When an activity is recreated with its saved state, the androidx fragment manager recreates the fragments that were added to it, including their container id and whether they were hidden. The drawer and the fragment manager therefore disagree right after recreation: the manager has a settings fragment in layout_container, while the drawer's map says that there is none.

That disagreement is the worst of the three symptoms. showFragment looks only at fragments[key]. On a recreated drawer this is null for SIDEBAR_SETTINGS_FRAGMENT_KEY, so it calls SidebarSettingsFragment.newInstance and adds the result to R.id.layout_container, which already holds the restored fragment. From then on only the new instance is in the map, and the old one stays in the manager with no entry that leads to it.

The fix belongs in the lookup. showFragment should first ask the cache and then ask the fragment manager whether it already holds a fragment for that key. If it does, I put that instance into the map and pass it to showHideFragment, exactly as a cached fragment is handled now. Only when both lookups fail does the drawer create something.

Finding the restored fragment by tag would be the usual approach, but the add goes through addFragmentToContainer, which is given a container id, the manager and the fragment, and no tag. Changing that helper would reach well beyond this view. Matching on the fragment's class together with its container id needs nothing new from the helper. The container check matters because another part of the activity could in principle host a SidebarSettingsFragment too, and the drawer must not take that one over.

I do the lookup when a key is requested rather than in the constructor. The constructor's view of the manager depends on whether the activity has already restored its fragments when the layout is inflated, whereas by the time someone asks for a panel that question is normally settled. The map still comes first, which also covers a fragment that was just created and whose transaction may not have run yet.

The selected item and the id are the view's own data, so the view's saved state is the natural home for them. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Int and one String. Android saves a view's state only if the view has an id. The activity's binding exposes this view as drawerWineSlider, and a binding field of that kind comes from an id in the layout, so that condition is probably met.

Restoring the selection needs a way to say that nothing has been selected yet. Today 0 is both the initial value and the index of the opt item, so a saved 0 would be ambiguous, and restoring it could highlight opt in a drawer that nobody has touched. I start from NO_SIDEBAR_SELECTED, which is -1. This does not alter first-time behaviour: the highlight is drawn after a focus event only when focusCount is back to zero, and that takes at least one focus gain, which records a real index.

The background drawing has to be usable without a focus event, because calling updateSidebarSelection from the restore path would change focusCount. I therefore split the drawing half into refreshSidebarBackgrounds and let both paths call it. focusCount itself is not saved. It describes focus on views that no longer exist, and the new views send their own events, so a saved count of 1 would never be balanced if focus did not return to the same item.

Take a user who opens settings, whose index is 2, and then moves focus into the panel, after which the activity is recreated. Under the present lines the new drawer has selectedSidebar 0 and an empty map, no item is marked, and showSidebarSettings creates a second fragment. Under the new lines the Bundle carries 2, restore sets selectedSidebar to 2 and draws the settings highlight while focusCount is 0, and showFragment finds the restored fragment and shows it. If focus then returns to settings, that gain raises focusCount to 1 and the highlight is cleared, as it normally is.

For the id, suppose the host calls setFragmentId("a1") and recreation happens before settings is ever opened. Today the new drawer creates the fragment with the empty default unless the host sets the id again. With the saved state it creates the fragment with "a1". The host probably sets the id again during its own creation, and that value is the fresher one, so restore must not overwrite it. I track this with isFragmentIdSet instead of comparing against the empty default, because an empty id passed on purpose is then also respected.

The same rule applies to the selection: if an item has already gained focus before the state arrives, its index stays and the saved one is ignored. A state that is not a Bundle is handed to the superclass unchanged. An unknown key still does nothing, since isFragmentForKey returns false for it and the creation branch returns early. One consequence is worth stating: a reused fragment keeps the id it was created with, even if the host supplies a different one after recreation. That matches the existing rule that the id only counts when the fragment is first created.

The comment on the fragments map needs a word about restored fragments, and the one on showFragment has to describe both sources of an existing fragment. Public signatures stay as they are, so the activity and its binding need no change.

Tests should recreate the activity with settings opened and check that the container holds exactly one SidebarSettingsFragment after showSidebarSettings is called again. They should check that a saved index of 2 marks the settings item, that an untouched drawer comes back with nothing marked, and that an id set by the host before restore wins over the saved one. A last case should call showFragment twice on a fresh drawer and confirm that only one fragment is created.

@@ -8,6 +8,8 @@
 package com.xj.cloud.ui.setting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,15 @@
     private val fragmentManager = (context as LauncherCloudGameActivity).getSafelyFragmentManager()
     /**
      * Created fragments are cached by key, so each one is added to the container once and only
-     * shown again after that.
+     * shown again after that. The map starts empty in every new view, so a fragment that the
+     * fragment manager restored is put into it when its key is first requested.
      */
     private val fragments = mutableMapOf<String, Fragment>()
-    private var selectedSidebar = 0
+    /**
+     * Index of the sidebar item that gained focus last: 0 opt, 1 performance, 2 setting,
+     * 3 keyboard, or NO_SIDEBAR_SELECTED while no item has had focus yet.
+     */
+    private var selectedSidebar = NO_SIDEBAR_SELECTED
     /**
      * Tracks focus gains minus focus losses, and the highlight is drawn only when this count is
      * back to zero.
@@ -49,6 +56,11 @@
      * created, so it has effect only if set before the first showFragment.
      */
     private var fragmentId = ""
+    /**
+     * True once setFragmentId was called, so that a restored id never replaces one that the host
+     * has already supplied.
+     */
+    private var isFragmentIdSet = false
 
     init {
         initSidebar()
@@ -114,6 +126,13 @@
         }else{
             --focusCount
         }
+        refreshSidebarBackgrounds()
+    }
+    /**
+     * Resets all four items, then marks the selected one if focusCount is zero. It does not touch
+     * focusCount, so it can also be called without a focus event.
+     */
+    private fun refreshSidebarBackgrounds(){
         //清除焦点
         binding.sidebarOpt.resetBackground()
         binding.sidebarPerformance.resetBackground()
@@ -130,6 +149,7 @@
     }
     fun setFragmentId(id:String){
         fragmentId = id
+        isFragmentIdSet = true
     }
     fun showSidebarSettings(){
         showFragment(SIDEBAR_SETTINGS_FRAGMENT_KEY)
@@ -139,31 +159,85 @@
         binding.sidebarSetting.requestItemFocus()
     }
     /**
-     * An unknown key creates nothing and is ignored. A known key is added to layout_container on
-     * first use and passed to showHideFragment afterwards.
+     * An unknown key creates nothing and is ignored. A known key is passed to showHideFragment if
+     * its fragment already exists, either in the cache or restored by the fragment manager.
+     * Otherwise the fragment is created and added to layout_container.
      */
     fun showFragment(key:String){
-        if(fragments[key]==null){
-            val fragment = when(key){
-                SIDEBAR_SETTINGS_FRAGMENT_KEY -> SidebarSettingsFragment.newInstance(fragmentId)
-                else -> null
-            }
-            if(fragment != null){
-                fragments[key] = fragment
-                addFragmentToContainer(
-                    R.id.layout_container,
-                    fragmentManager,
-                    fragment
-                )
-            }
-        }else {
-            fragments[key]?.let{
-                fragmentManager.showHideFragment(it)
-            }
+        val existing = fragments[key] ?: adoptRestoredFragment(key)
+        if(existing != null){
+            fragmentManager.showHideFragment(existing)
+            return
+        }
+        val fragment = when(key){
+            SIDEBAR_SETTINGS_FRAGMENT_KEY -> SidebarSettingsFragment.newInstance(fragmentId)
+            else -> return
+        }
+        fragments[key] = fragment
+        addFragmentToContainer(
+            R.id.layout_container,
+            fragmentManager,
+            fragment
+        )
+    }
+    /**
+     * After the activity is recreated, the fragment manager already holds the fragments of the
+     * previous drawer. The one that belongs to key is cached here instead of being created again.
+     */
+    private fun adoptRestoredFragment(key:String): Fragment?{
+        val restored = fragmentManager.fragments.firstOrNull {
+            it.id == R.id.layout_container && isFragmentForKey(it, key)
+        }
+        if(restored != null){
+            fragments[key] = restored
+        }
+        return restored
+    }
+    private fun isFragmentForKey(fragment: Fragment, key:String): Boolean{
+        return when(key){
+            SIDEBAR_SETTINGS_FRAGMENT_KEY -> fragment is SidebarSettingsFragment
+            else -> false
+        }
+    }
+
+    /**
+     * focusCount is left out on purpose, because the new views report their own focus events.
+     */
+    override fun onSaveInstanceState(): Parcelable{
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_SIDEBAR, selectedSidebar)
+        if(isFragmentIdSet){
+            state.putString(STATE_FRAGMENT_ID, fragmentId)
+        }
+        return state
+    }
+
+    /**
+     * Saved values only fill in what this view has not received yet. A selection or an id that
+     * arrived before the restore is kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(selectedSidebar == NO_SIDEBAR_SELECTED){
+            selectedSidebar = state.getInt(STATE_SELECTED_SIDEBAR, NO_SIDEBAR_SELECTED)
+            refreshSidebarBackgrounds()
+        }
+        if(!isFragmentIdSet){
+            state.getString(STATE_FRAGMENT_ID)?.let { setFragmentId(it) }
         }
     }
 
     companion object {
+        private const val NO_SIDEBAR_SELECTED = -1
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_SIDEBAR = "selectedSidebar"
+        private const val STATE_FRAGMENT_ID = "fragmentId"
         private const val SIDEBAR_SETTINGS_FRAGMENT_KEY = "SidebarSettingsFragmentKey"
     }
 }
